The offline update panel silently loses anything it is told too early. A progress report that arrives before the progress layout has first been shown is thrown away, and so are the list of failed items and the try-again action when they arrive before the failure layout has been shown. The user then sees a panel without that information, or a button that does nothing. Callers should be able to supply these in any order relative to the status, with the latest value appearing once its layout does. Entering preparation must still start the counters at zero.

The panel builds its progress and failure layouts lazily, the first time the status asks for them. Three public functions write into views belonging to those layouts: setSituation, setFailTask and setTryAgainCallback. Each begins by checking whether its layout group has been initialized and returns straight away if it has not. The comment in setSituation says so openly: updates are dropped, not queued. Nothing tells the caller that the value went nowhere, because the functions return nothing and throw nothing.

The cause is an ordering rule that lives only in comments. A caller has to assign the status first and hand over the data second, although the opposite order reads just as naturally: prepare the contents, then reveal the panel. The retry button is the worst case. A lost progress report is usually followed by another one, but a lost click callback leaves a button on screen that ignores taps, and nothing later in this class repairs it.

The one caller I know of passes an empty name with its counts to setSituation, and also uses setFailTask and setTryAgainCallback. It probably assigns the status beforehand, since otherwise the calls would have no effect on a fresh view. That order has to keep working exactly as it does, so the path taken when the layout already exists should still write to the same views, with the same texts and the same animated bar.

One way out is to inflate the layouts eagerly, as soon as a setter needs them. I don't want that. It would build a failure layout in runs that never fail, and it would move inflation and view lookup out of the status setter, which is the single place that does both now. Throwing on a wrong order is also possible, but it would turn calls that are harmless today into crashes, which is a poor trade for a panel that only informs the user.

So I keep the value instead of the view. Each of the three functions gets a nullable holding field, filled when its layout is missing, and the status setter empties that field right after it has looked up the new views. Once a layout exists it is never inflated again, so the field is used at most once per view instance and then stays null. I clear it explicitly so that a retry closure is not held a second time after the button's listener owns it.

For several early calls in a row, the last one should win. These are setters describing current state, not events, so a queue that replays every report would only repaint the same labels. A single slot per function gives the same final picture. The four arguments of setSituation belong together, so I group them in a small private class; four separate nullable fields could end up holding a mixture and would need four checks.

Preparation needs care. When the status becomes PREPARE, the setter writes zeroed counters after the layout is available. If the kept report is applied immediately after the lookup, it lands before that reset, and the reset wins for the counters. That is the right result, because preparation means that nothing has been counted yet. The task name is not part of the reset, so an early name does survive. I want the comment beside the reset to say this, since the order of the two steps now matters.

Take setSituation("订单", 1, 3, 10) on a fresh view, followed by status PROGRESS. At present the call returns at the guard, and the progress layout comes up with whatever its own definition contains. Under the new behaviour the report is held, and when the layout is inflated the name reads 订单, the counter reads "3 / 10", the bar has a maximum of 10 and a progress of 3, and the failure label reads 失败 1. With PREPARE instead, the name still reads 订单 while the counter reads "0 / 0" and the bar's maximum and progress are both 0.

The bar's animation deserves a decision of its own. A live update animates on API 24 and above, and that stays. A kept report is different: it describes a state that was reached before the layout appeared, so sliding up from the start would suggest movement that isn't happening. It could also leave an animation running just as PREPARE puts the bar back to zero. I therefore let the shared writing function take a flag, with live calls animating and the kept report setting its value directly.

For the failed names I prefer to hold the finished text over the list. Formatting needs no views, only the names, so it can run before the layout check. A held list would still belong to the caller, who might clear or refill it before the failure layout appears; a string is fixed at the moment of the call. With six names a to f supplied early, the held text is the first four on separate lines followed by a line of ……, which is what the same call produces when the layout is already there.

An empty list gives an empty string, and that must count as a real value. The holding field is null only when nothing waits, so the check is for null and not for emptiness. An early call with no names therefore blanks the label when the layout appears, just as a late call does. The same reasoning covers the empty task name that the caller passes: it is written as given, not treated as missing.

The retry callback goes through one small function that attaches the click listener, called either directly or from the status setter. That keeps OnSafeClickListener as the only route to the closure, so an early callback gets the same click handling as a late one. Binding happens straight after the button is looked up and before the status assignment returns. Code that reaches for the public tryAgainBtn afterwards and sets a listener of its own therefore still has the last word.

Some comments become false with this and have to move along: the file's opening description, which says that each function does nothing until its layout has been shown, the remark about dropped updates, and the advice to call setTryAgainCallback only after FAIL. I would put the new contract on the three functions themselves, because that is where a caller looks. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the early order for each function: data first, status second, then check the labels, the bar and a click on the button. It should cover two early reports where only the second appears, an early report followed by PREPARE with zeroed counters and the name intact, and a list mutated after the call. A last case should keep the usual order, status first, and confirm the same contents. The view probably has to sit inside a parent for this, because the swap runs a transition on it.

@@ -4,7 +4,8 @@
  * and content views on first use, inflates the matching layout once and reuses it, then animates
  * the swap with a delayed transition on the parent. setSituation, setFailTask and
  * setTryAgainCallback write into views that exist only after their layout has been inflated, so
- * each does nothing until status has shown that layout.
+ * until then each keeps the latest value it was given, and that value is written as soon as
+ * status inflates the layout.
  */
 package com.ixrenix.apaas.engine.persistence.offlinetaskdownloader.offlinetaskui
 
@@ -55,6 +56,22 @@
     private lateinit var failCount: TextView
     lateinit var tryAgainBtn: Button
 
+    /**
+     * One progress report, holding the arguments of a single setSituation call.
+     */
+    private class Situation(
+        val name: String,
+        val fail: Int,
+        val current: Int,
+        val total: Int
+    )
+
+    // Values given before their layout was inflated. Null means nothing is waiting; each is
+    // written and cleared by the status setter right after inflation.
+    private var pendingSituation: Situation? = null
+    private var pendingFailText: String? = null
+    private var pendingTryAgain: (() -> Unit)? = null
+
 
     /**
      * The initializer does not run this setter, so the content area stays empty until status is
@@ -90,6 +107,11 @@
                         progressTv = progressViewGroup.findViewById(R.id.tv_progress)
                         progressBar = progressViewGroup.findViewById(R.id.progressBar)
                         failCount = progressViewGroup.findViewById(R.id.tv_fail_count)
+
+                        // Not animated: the report predates the layout, so the bar should
+                        // already stand at its value when it appears.
+                        pendingSituation?.let { showSituation(it, false) }
+                        pendingSituation = null
                     }
 
                     mainContentViewGroup.addView(progressViewGroup)
@@ -97,7 +119,8 @@
                         titleView.text = "离线数据更新准备中"
 
                         // PREPARE resets the counters to zero, while PROGRESS keeps whatever
-                        // setSituation last wrote.
+                        // setSituation last wrote. This has to stay after the pending report is
+                        // written above, so that the reset wins over its counters.
                         progressTv.text = situationTextStyle("0 / 0")
                         progressBar.max = 0
                         progressBar.progress = 0
@@ -121,6 +144,12 @@
                         failViewGroup = LayoutInflater.from(context).inflate(R.layout.layout_offlinetask_grand_fail, null) as ViewGroup
                         failTaskName = failViewGroup.findViewById(R.id.tv_failname)
                         tryAgainBtn = failViewGroup.findViewById(R.id.btn_tryangin)
+
+                        // An empty text is a real value here; only null means nothing waits.
+                        pendingFailText?.let { failTaskName.text = it }
+                        pendingFailText = null
+                        pendingTryAgain?.let { bindTryAgain(it) }
+                        pendingTryAgain = null
                     }
                     mainContentViewGroup.addView(failViewGroup)
                     titleView.text = "以下数据更新失败"
@@ -147,25 +176,39 @@
     }
 
 
+    /**
+     * Shows a progress report. While status has never been PREPARE or PROGRESS the report is
+     * kept, replacing any earlier one, and shown when the progress layout first appears. If that
+     * happens through PREPARE, the counters start at zero and only the name is taken over.
+     */
     fun setSituation(name: String, fail: Int, current: Int, total: Int) {
-        // Updates are dropped, not queued, while status has never been PREPARE or PROGRESS.
-        if(!::progressViewGroup.isInitialized) return
-
-        taskName.text = name
-        progressTv.text = situationTextStyle("$current / $total")
-        progressBar.max = total
+        val situation = Situation(name, fail, current, total)
+        if (!::progressViewGroup.isInitialized) {
+            pendingSituation = situation
+            return
+        }
+
+        showSituation(situation, true)
+    }
+
+    private fun showSituation(situation: Situation, animate: Boolean) {
+        taskName.text = situation.name
+        progressTv.text = situationTextStyle("${situation.current} / ${situation.total}")
+        progressBar.max = situation.total
         // Animated progress needs API 24 (N); older devices jump straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(current, true)
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(situation.current, true)
         } else {
-            progressBar.progress = current
-        }
-        failCount.text = "失败 $fail"
-    }
-
+            progressBar.progress = situation.current
+        }
+        failCount.text = "失败 ${situation.fail}"
+    }
+
+    /**
+     * Lists the failed tasks. While status has never been FAIL the formatted text is kept and
+     * shown when the failure layout first appears; later changes to names have no effect on it.
+     */
     fun setFailTask(names: List<String>) {
-        if(!::failViewGroup.isInitialized) return
-
         val builder = StringBuilder()
         // Six names give four lines then a line of "……"; three names give three lines with no
         // trailing newline; an empty list gives empty text.
@@ -181,14 +224,28 @@
         if (names.size > 4) {
             builder.append("\n……")
         }
-        failTaskName.text = builder.toString()
-    }
-
+        val text = builder.toString()
+        if (::failViewGroup.isInitialized) {
+            failTaskName.text = text
+        } else {
+            pendingFailText = text
+        }
+    }
+
+    /**
+     * Sets the action of the try-again button. It may be called before status has been FAIL; the
+     * latest closure is then bound when the failure layout first appears.
+     */
     fun setTryAgainCallback(closure: () -> Unit) {
-        // Nothing is bound until the failure layout exists, so call this after setting status to
-        // FAIL.
-        if(!::failViewGroup.isInitialized) return
-
+        if (!::failViewGroup.isInitialized) {
+            pendingTryAgain = closure
+            return
+        }
+
+        bindTryAgain(closure)
+    }
+
+    private fun bindTryAgain(closure: () -> Unit) {
         tryAgainBtn.setOnClickListener(object : OnSafeClickListener(){
             override fun onSafeClick(v: View?) {
                 closure.invoke()
